The readiness check before each test can leave stray replies behind. When the server answers slowly, a retried heartbeat is answered more than once, and the extra "NoData" stays queued on the device socket. The test's first real exchange then reads that stale reply instead of its own, for example "NoData" where "receiveOK" is expected. Every test should start with an empty device socket.

askUntilAnswered sends "1,nobody" to 1996 and waits 500 ms for a reply. After a SocketTimeoutException it sends the heartbeat again, up to 40 times, then raises the timeout to 5 s. A timeout does not mean the server dropped the request. It may only mean the server was slow: still starting, or busy working through a burst like the 3000 datagrams in serverKeepsReceivingAfterABurstFillsThePool. So the first heartbeat can still get its reply. Suppose try one times out and its "NoData" arrives 600 ms in, while try two is waiting. The loop takes that reply as the answer and stops. Try two's own "NoData" then arrives at, say, 700 ms and sits in the device socket's buffer.

waitForServer only asserts the answer equals "NoData", so it passes. The stale reply is still queued when the test starts. In heartbeatDeliversCachedItemsInOrderOnceThenNoData, ask(device, "2,dev1,item0") reads "NoData" rather than "receiveOK" and fails. If that assertion were looser, every later receive would be one reply out of step. JUnit 4 does not promise a method order, and the burst test leaves the server busy. Whichever test runs after it is the likely victim, so the failure depends on ordering and looks random.

The fix is to empty the socket of late replies before askUntilAnswered returns. A small helper sets a 500 ms timeout and keeps calling receive until one times out, discarding what it reads. That is the same 500 ms the retry loop already treats as "no answer yet". The drain runs only when at least one try timed out, because stale replies can only exist then. When the server answers on the first try, nothing extra was sent and the usual path stays as fast as before. The timeout is set back to 5000 ms after the drain, as the existing comment says. The other option is to match each reply to its request, but the protocol replies only "NoData" with no sequence number, so replies can't be told apart. Draining is the only choice that fits the protocol.

The burst test calls askUntilAnswered once per round. It still asserts "NoData" each round, and any leftover replies on the device socket in a round are now cleared before the next one. A reply that comes more than 500 ms after the previous one could still slip through. That would need the server to stall on one device's request much longer than the retry window, so the drain does not try to cover it.

The case to think through is the one above. Today, try one times out, both tries are answered, the answer is "NoData", and one "NoData" stays queued for the next test's first ask. With the change, the same run returns "NoData", the drain reads the queued reply within its window, then times out, and the next test's first ask reads its own "receiveOK". If no try timed out, nothing is drained and the result is unchanged.

@@ -44,6 +44,20 @@
 		return new String(packet.getData(), 0, packet.getLength());
 	}
 
+	/**
+	 * 丢弃已到达或稍后到达的多余回复, 直到 500 毫秒内再无回复
+	 */
+	private void discardLateReplies(DatagramSocket at) throws Exception {
+		at.setSoTimeout(500);
+		try {
+			while (true) {
+				receive(at);
+			}
+		} catch (SocketTimeoutException e) {
+			// 没有更多迟到的回复
+		}
+	}
+
 	@BeforeClass
 	public static void startServer() {
 		Thread server = new Thread(() -> server_2.main(new String[0]));
@@ -58,6 +72,7 @@
 	private String askUntilAnswered(String message) throws Exception {
 		device.setSoTimeout(500);
 		String answer = null;
+		boolean timedOut = false;
 		// 40 tries × 500 ms gives the 20-second limit. If nothing answers, the result is null and
 		// the caller's assertion fails.
 		for (int i = 0; i < 40 && answer == null; i++) {
@@ -65,7 +80,13 @@
 				answer = ask(device, message);
 			} catch (SocketTimeoutException e) {
 				// 服务器尚未启动或正忙
+				timedOut = true;
 			}
+		}
+		// A timed-out try may still be answered later. Those extra replies are discarded so the
+		// caller's next receive gets its own reply and not a stale one.
+		if (timedOut) {
+			discardLateReplies(device);
 		}
 		// Later plain receives wait up to 5 s instead of 500 ms.
 		device.setSoTimeout(5000);
